The suggestion listener already promises to report when a product is selected or deselected and when a maximum is reached, but no row offers a way to select anything, so neither callback ever fires. Users can only open a suggestion or add it, one at a time.

Let a screen opt in to selection by giving a maximum when it creates the list. Users should then be able to tick and untick suggestions, ticks must survive scrolling, and a tick over the maximum must be refused and reported. Screens that give no maximum must look and behave as they do now.

SuggestionListener declares four callbacks, but the binding code only wires two of them: a tap on the name goes to onSuggestionClicked and a tap on the button goes to onAddSuggestionToCart. Nothing in a row leads to onSuggestionSelected or onSuggestionMaxLimitReached. Any screen that implements the interface has to write both methods, and whatever it puts in them is dead. The contract is there and the row simply has no control behind it, so the gap belongs in this adapter and the interface can keep its signatures.

The limit has to come from somewhere, and the adapter has no basis for choosing one. A fixed constant would turn selection on for every screen with a number nobody asked for. I take the maximum as a third constructor argument and keep the two-argument constructor, which passes 0, meaning selection is off. The subscription tab fragment builds the adapter with its activity and itself as listener, so it keeps compiling and its rows keep their present appearance. Turning selection on there is a separate decision for that screen, made by passing a number.

For the control I considered a long press on the name, which would need no new view. But a long press is hard to discover, and the row would still need some way to show that it is chosen. A tap on the name is already taken by onSuggestionClicked, and overloading it would change what existing listeners receive. A CheckBox shows its state and invites the tap, so each row gets one in front of the name. It starts as GONE and only becomes visible at binding when the maximum is above zero. A GONE child takes no space in the LinearLayout, and the name keeps its width of 0 with weight 1, so the layout without selection is unchanged.

The ticks cannot live in the views. RecyclerView reuses rows, so a box ticked for one product would turn up ticked beside another after scrolling. I keep the chosen product codes in a SparseBooleanArray on the adapter and set the box from it at every bind. The code is already the int that the listener uses to identify a product, so it is a natural key, and the sparse array avoids boxing. One detail matters: unticking must call delete and not put false, because size counts every stored key and the limit check relies on size being the number of ticked products.

I use a click listener on the box in place of a checked-change listener. The latter also fires on setChecked from code, so binding a recycled row would report selections the user never made, and clearing a refused tick would report a deselection. A click listener runs only for the user's tap, and by then the box has already flipped itself, so isChecked gives the state being asked for. When that state is ticked and the array already holds the maximum, I set the box back to unticked, call onSuggestionMaxLimitReached and stop there. Otherwise I store or delete the code and call onSuggestionSelected with the product and the new state.

Take a maximum of 2 and products with codes 11, 12 and 13. Under the present lines there is nothing to tick and the listener hears nothing. Under the new ones, ticking 11 finds size 0 and reports it with true, and ticking 12 finds size 1 and does the same. Ticking 13 finds size 2, which is not below the maximum, so the box clears and only the limit callback fires. Unticking 11 reports false and brings the size to 1, after which 13 is accepted. With the two-argument constructor the maximum is 0, binding returns before touching the box, and it stays hidden.

A few edges remain. A negative maximum is treated like 0, since the check is for zero or less. Unticking is never blocked, because the limit only applies when the box has become ticked. If the list held the same code twice, both rows would share one selection and the second would catch up only on its next bind; a list of best sellers probably has no such repeats. The selection lives as long as the adapter, so a screen that recreates the adapter starts with nothing ticked.

The box has no text of its own, so a screen reader would announce an unnamed check box. I give it the name already set on the row's TextView as its content description. The opening comment describes the row as holding a name and a button, so it needs to mention the box too, and the two callbacks deserve a line each saying when they fire, now that they do.

A test should pin down the sequence above with a maximum of 2, including that a refused tick leaves the box clear and does not call onSuggestionSelected. It should also bind one holder to a ticked product and then to an unticked one, and check that the box follows the product without any callback. Finally, an adapter built with two arguments should keep the box GONE while the name and button clicks still reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Takes its list from the analytics tracker singleton's most-selling products at construction, not
- * from the caller. It builds each row in code as a LinearLayout holding a weighted name TextView
- * and an add Button. A tap on the name reports the product code, and a tap on the button passes
- * the whole product to the listener.
+ * from the caller. It builds each row in code as a LinearLayout holding a CheckBox, a weighted
+ * name TextView and an add Button. A tap on the name reports the product code, and a tap on the
+ * button passes the whole product to the listener. The CheckBox shows only when the caller sets
+ * a maximum number of selections, and ticks beyond that maximum are refused.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,18 +34,30 @@
 
         void onAddSuggestionToCart(MStarProductDetails productDetails);
 
+        /** The user ticked or unticked a product; never called while selection is off. */
         void onSuggestionSelected(MStarProductDetails productDetails, boolean selected);
 
+        /** Called instead of onSuggestionSelected when a tick would exceed the maximum. */
         void onSuggestionMaxLimitReached();
     }
 
     private final Context context;
     private final SuggestionListener listener;
     private final List<MStarProductDetails> suggestions;
+    private final int maxSelections;
+    // Ticked product codes, kept here and not in the rows because rows are recycled.
+    private final SparseBooleanArray selectedCodes = new SparseBooleanArray();
 
+    /** Suggestions to open or add only, without selection. */
     public SuggestionAdapter(Context context, SuggestionListener listener) {
+        this(context, listener, 0);
+    }
+
+    /** Suggestions that can also be ticked, up to maxSelections at once; 0 or less turns this off. */
+    public SuggestionAdapter(Context context, SuggestionListener listener, int maxSelections) {
         this.context = context;
         this.listener = listener;
+        this.maxSelections = maxSelections;
         // Read once at construction; the adapter keeps that reference for its whole life.
         this.suggestions = AnalyticsTracker.getInstance().getMostSellingProducts();
     }
@@ -59,6 +75,35 @@
         holder.name.setText(product.getDisplayName());
         holder.name.setOnClickListener(v -> listener.onSuggestionClicked(product.getProductCode()));
         holder.add.setOnClickListener(v -> listener.onAddSuggestionToCart(product));
+        bindSelection(holder, product);
+    }
+
+    private void bindSelection(ViewHolder holder, MStarProductDetails product) {
+        if (maxSelections <= 0) {
+            return;
+        }
+        holder.select.setVisibility(View.VISIBLE);
+        holder.select.setChecked(selectedCodes.get(product.getProductCode()));
+        // The box has no text of its own, so screen readers get the product name.
+        holder.select.setContentDescription(holder.name.getText());
+        holder.select.setOnClickListener(v -> onSelectClicked(holder.select, product));
+    }
+
+    /** The box has already flipped when this runs, so isChecked() is the state the user wants. */
+    private void onSelectClicked(CheckBox select, MStarProductDetails product) {
+        boolean selected = select.isChecked();
+        if (selected && selectedCodes.size() >= maxSelections) {
+            select.setChecked(false);
+            listener.onSuggestionMaxLimitReached();
+            return;
+        }
+        if (selected) {
+            selectedCodes.put(product.getProductCode(), true);
+        } else {
+            // Deleted, not set to false, so that size() counts only ticked products.
+            selectedCodes.delete(product.getProductCode());
+        }
+        listener.onSuggestionSelected(product, selected);
     }
 
     @Override
@@ -67,6 +112,7 @@
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox select;
         final TextView name;
         final Button add;
 
@@ -75,6 +121,10 @@
             // Layout params are set here because the row isn't inflated against the parent: width
             // fills the list, height wraps its content.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Takes no space unless binding shows it; added first so that it leads the row.
+            select = new CheckBox(row.getContext());
+            select.setVisibility(View.GONE);
+            row.addView(select);
             name = new TextView(row.getContext());
             add = new Button(row.getContext());
             // Set once at creation because every row shows the same label.
